The widget can only step through sayings one at a time with Prev and Next. Reaching a saying far from the current one takes many taps. A "surprise me" action is wanted that jumps to a random saying and never repeats the one on screen. Like the existing shift, it should store the new position so that the following refresh shows it.

Today the only way to change the stored saying is shiftHekmat. It reads the index from AppPreferences, adds i and wraps at both ends of AppState.subjectRange. It then writes "HekmatID" with commit and sets the shared text cache to null, so the next refresh rebuilds the display text. WidgetProvider calls it with 1 or -1 and then refreshes. That works for stepping, but nothing in the updater can move to an arbitrary saying. A random pick is the natural small addition for a "saying of the moment" widget.

The new entry point should follow the same contract as shiftHekmat: it changes the stored index and clears the cache, and the caller refreshes afterwards. The save-and-invalidate steps would otherwise be written out twice, so I move them into one private helper that both methods call. shiftHekmat keeps its wrap logic and its signature, so the existing Prev and Next calls behave exactly as before. I keep the commit call and its comment, because a refresh follows immediately and must read the new index. Calling shiftHekmat with a random offset would be the obvious shortcut, but its wrap only handles a step of one: any overshoot snaps to 0 or to the last index instead of wrapping by the remainder. So I draw the index directly instead.

To avoid showing the same saying again, I draw from the range - 1 other indices and bump any value at or above the current index by one. That gives a uniform choice among the other sayings with a single draw and no retry loop. For subjectRange 10 and a current index of 3, nextInt(9) yields 0 to 8. Values 0, 1 and 2 stay as they are, and 3 to 8 become 4 to 9, so 3 can never come back. Under the present code there is no way to reach, say, 7 from 3 in fewer than four Next taps.

Edge cases. If subjectRange is 1, the skip would leave no candidates, so I keep the plain draw, which can only give 0. If subjectRange is 0 or less, probably because settings are not loaded yet, nextInt would throw. I return without touching preferences or the cache, and the following refresh then redraws the unchanged saying. A stored index outside the range also gets the plain draw, so any value in range can come out. shiftHekmat reads subjectRange without loading settings first, and the new method makes the same assumption. The commented contract above refresh still holds. The class comment names only shiftHekmat, but its shift-then-refresh order applies equally to the new call.

A test should pin down three things. First, with range 10 and current index 3, repeated calls never store 3 and always store a value in 0 to 9. Second, with range 1 the stored value is 0. Third, after the call text is null. The existing shift cases should also still give 9 to 0 and 0 to 9. Wiring a widget button to the new call is left for WidgetProvider and its layout.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.RemoteViews;
+
+import java.util.Random;
 
 import com.google.android.apps.dashclock.api.ExtensionData;
 import com.prilavel.activity.SplashActivity;
@@ -74,6 +76,36 @@
         } else if (hekmatId >= AppState.subjectRange) {
             hekmatId = 0;
         }
+        saveHekmat(appPreferences, hekmatId);
+    }
+
+    /**
+     * Moves the stored index to a saying picked at random. With more than one saying the current
+     * one is never picked again. Like shiftHekmat it only stores the index and clears the cache,
+     * so refresh must follow.
+     */
+    public static void randomHekmat(Context context) {
+        int range = AppState.subjectRange;
+        if (range <= 0) {
+            return;
+        }
+        AppPreferences appPreferences = new AppPreferences(context);
+        int current = appPreferences.getHekmatId();
+        Random random = new Random();
+        int hekmatId;
+        if (range > 1 && current >= 0 && current < range) {
+            // Draw among the other range - 1 indices and step over the current one.
+            hekmatId = random.nextInt(range - 1);
+            if (hekmatId >= current) {
+                hekmatId++;
+            }
+        } else {
+            hekmatId = random.nextInt(range);
+        }
+        saveHekmat(appPreferences, hekmatId);
+    }
+
+    private static void saveHekmat(AppPreferences appPreferences, int hekmatId) {
         SharedPreferences.Editor edit = appPreferences.preferences.edit();
         edit.putInt("HekmatID", hekmatId);
         // commit writes before returning, so a refresh that follows at once reads the new index.
